When a decorate page is recreated, for example after a rotation, it forgets that its content was already saved and which music tag was chosen. The save button then looks unsaved and offers a second save, and reports say "empty" for the music. Both should survive a restore.

onCreate takes its settings from the saved state when there is one, and otherwise from the arguments. It already reads "is_video_save" into isVideoSaved. However, onSaveInstanceState never writes that key, so a restored page always gets false. audioTag is not kept at all and falls back to its "empty" default. The music controller adds its own state to the same bundle, so the music itself probably comes back while the tag used in reports does not. Auto-save is skipped on a restored page, and the save button's look comes from isVideoSaved in initView. So after a rotation the button shows the unsaved look even though the file exists, and a tap saves again.

The simplest fix is to write both values next to the other keys in onSaveInstanceState and read the tag back in onCreate. isVideoSaved already uses the "is_video_save" key, which is also what the arguments use, so I keep that key. The tag goes under a new "audio_tag" key. This is only a local instance-state bundle, so adding keys affects no stored format that anything else relies on. Rebuilding the tag from the restored music controller would also work, but it would tie the tag to that controller's internals, while a plain saved value matches how every other setting here is kept.

When reading the tag, a null or empty value leaves the "empty" default in place, the same rule onMixAudioChanged applies. On first creation the arguments probably carry no "audio_tag", so the tag stays "empty" as today. If the page is destroyed while isSaving is true, isVideoSaved is still false and is saved as false, which is right because the interrupted save is not resumed. It still has to be checked whether the music controller calls onMixAudioChanged during its restore. If it does, refreshSaveState would clear isVideoSaved again.

For example, take a page whose content was saved with the music tag "summer" and which is then rotated. Today the restored page has isVideoSaved false and audioTag "empty". With the change it has true and "summer". A test should pin down this round trip through onSaveInstanceState and onCreate. It should also check that a page without music restores with "empty".

@@ -152,6 +152,11 @@
             contentRatio = args.getFloat("content_ratio", 0f);
             faceLevelKey = args.getString("face_level_key");
             faceLevelValue = args.getString("face_level_value");
+            // A missing or empty tag keeps the "empty" default, the same rule as onMixAudioChanged.
+            String savedAudioTag = args.getString("audio_tag");
+            if (savedAudioTag != null && !savedAudioTag.isEmpty()) {
+                audioTag = savedAudioTag;
+            }
         }
         // Paired with setListener(null) in onDestroy, so the notifier is not left pointing at a
         // destroyed page.
@@ -229,6 +234,10 @@
         outState.putFloat("content_ratio", contentRatio);
         outState.putString("face_level_key", faceLevelKey);
         outState.putString("face_level_value", faceLevelValue);
+        // Whether the content is saved and which music tag is chosen come back in onCreate, so a
+        // restored page neither offers a second save nor reports its music as "empty".
+        outState.putBoolean("is_video_save", isVideoSaved);
+        outState.putString("audio_tag", audioTag);
         // The music controller adds its own state to the same bundle.
         if (musicController != null) {
             musicController.saveState(outState);
